Once a user has paged deep into the products list, the only way back to the first product and the full header is to scroll up by hand through everything already loaded. Tapping the toolbar does nothing.

Let a tap on the toolbar bring back the first product and the expanded header. It should work when the header is collapsed, and also when the header has been pulled open while the list is still scrolled. The return should stay quick from far down. With the header open and the list at its start, the toolbar should not be clickable.

The products list is paged: `addPaginationTrigger` keeps asking `productsSource` for more as the user nears the end, so the list can grow very long. Nothing offers the way back. `onCollapseToolbar` receives the collapsed state, but all it does with it is hide `mainMessageContainer`. A user at product 45 who wants the header or the first products again has to fling upwards repeatedly.

The toolbar is the natural place for this. The comment in `onCollapseToolbar` describes it as pinned, so it stays on screen when the rest of the header is gone. Tapping a top bar to return to the start is also a familiar gesture. A floating button would need a new view in the layout, an icon and rules about when it covers products, which is a lot for one shortcut. Intercepting the back button would be worse. The home pager creates this fragment as its page 0, and a back handler here could probably swallow back presses meant for another page.

The first question is when the toolbar should react. The collapsed state alone is not enough, because an `AppBarLayout` can usually be dragged open directly while the list below it stays where it was. The user then sees a full header above product 45, and a check on the collapsed state would switch the shortcut off just when it is still useful. The condition I want is that the header is collapsed or the list can still scroll up, and `productsRv.canScrollVertically(-1)` answers the second half.

Those two facts change at different moments, so the fragment has to remember one of them. I keep the last collapsed value in `isToolbarCollapsed`, which `onCollapseToolbar` updates, and I read the list's scroll state fresh each time. `updateToolbarClickable` combines both. It runs on every header offset callback and from a scroll listener on `productsRv`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so emptying a visible list refreshes the state without extra wiring in the observers.

I express the result through `isClickable` and not through an `if` inside the click listener. A view that is not clickable does not run its click listener on touch, and accessibility services do not announce it as something to activate. With an `if`, the toolbar would still present itself as tappable at the top of the list and then do nothing. One detail matters here: `setOnClickListener` itself turns `isClickable` on. For that reason `setListeners` calls `updateToolbarClickable` straight after registering the listener, which puts the flag back to its real value before the user can touch anything.

Views inside the header that have their own click listeners keep their behaviour, since a child that handles a touch takes it before its parent does. The toolbar only gets taps that land on its free area. I use a plain `setOnClickListener` where the neighbouring buttons use `clickWithThrottle`. Those buttons open screens, where a double tap could matter, while a second tap here only restarts the same movement towards the same target.

The return itself has an ordering concern. If the list is still flinging when the user taps, the fling could go on moving it away from the top, so `scrollToTop` calls `stopScroll` first. Then it expands the header with `appBar.setExpanded(true, true)`. If the list is already at its start, which happens when only the header is collapsed or when there are too few products to scroll, the function stops there.

For the list, a plain `smoothScrollToPosition(0)` would animate past every product in between, which is slow from deep in a paged list and binds many rows for nothing. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: from beyond position 10 the list first jumps to position 10, and only the remaining stretch is animated. The animation is posted because the jump takes effect at the next layout, and starting earlier would animate from the old position.

To find the current position I use the adapter position of the list's first child instead of casting `layoutManager` to a specific class. That avoids an assumption about how the list is arranged. If there is no child the fallback is 0, and if `RecyclerView` cannot report a position it returns -1. Both values skip the jump and lead to the ordinary smooth scroll.

Take a header with height 800 and scroll range 600. At offset -400 the comparison is 200 against 200, so `onCollapseToolbar(true)` runs. Today that hides the message container and a tap on the toolbar has no effect. With the new behaviour the toolbar becomes clickable, and a tap with product 45 first on screen opens the header, jumps to position 10 and glides to 0. With product 6 first there is no jump, only the glide. If the user drags the header back to offset 0 while product 45 stays on screen, the collapsed flag is false but `canScrollVertically(-1)` is true, so the tap still works. At offset 0 with the list at its start both are false and the toolbar is not clickable.

Little else has to change. The new state is a private field with a default value, so the pager can go on creating the fragment without arguments, and the injected members are untouched. The file's opening comment lists what the screen does, so it should mention the shortcut, and `RecyclerView` needs an import for the scroll listener.

A UI test should pin down four cases: the toolbar is not clickable on a fresh screen with the header open, a tap from a collapsed header ends at position 0 with the header expanded, the same holds when the header was dragged open over a scrolled list, and a tap with a collapsed header over an unscrolled list only expands the header. A start position on each side of 10 covers both scroll paths. It is also worth checking by hand that the header animation and the list animation look right together on a real device.

@@ -5,7 +5,8 @@
  * ProductsListViewModel. Observers feed categories, user data and product pages into their views.
  * They also switch the content area between the product list, an empty placeholder and a network
  * error layout, and forward loading states to the shared GlobalState. Adapter callbacks either
- * navigate to other screens or hand the product id to the view model.
+ * navigate to other screens or hand the product id to the view model. Tapping the toolbar while the
+ * header is collapsed or the list is scrolled expands the header and returns to the first product.
  */
 package com.selderia.kuzlo_market_store.modules.productslist.presentation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.AppBarLayout
 import com.selderia.kuzlo_market_store.R
@@ -80,6 +82,12 @@
         ViewModelProvider(this, factory as ViewModelProvider.Factory)[ProductsListViewModel::class.java]
     }
 
+    /**
+     * Last collapsed state reported by the header offset, kept because list scrolling also has to
+     * know it when deciding whether the toolbar reacts to taps.
+     */
+    private var isToolbarCollapsed = false
+
     override fun initializeUI() {
         handleToolbar()
         setupAdapter()
@@ -119,6 +127,13 @@
             // Scrolling near the end of the list asks productsSource for the next page, so the
             // list and the source must refer to the same paging object.
             addPaginationTrigger(viewModel.productsSource)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible items, so emptying the list
+                // refreshes the toolbar as well.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToolbarClickable()
+                }
+            })
         }
         // Passes a function reference, so a retry row in the adapter calls straight into the
         // paging source's retry.
@@ -137,6 +152,11 @@
             categoriesAdapter.setCategoryClicked {
                 viewModel.selectCategory(it)
             }
+            // Views with their own click listeners still take their own taps, so this only gets
+            // taps on the free area of the toolbar.
+            toolbar.setOnClickListener { scrollToTop() }
+            // Setting a click listener makes the view clickable, so the real state is restored.
+            updateToolbarClickable()
             myAccountIb.clickWithThrottle {
                 openSettingsFragment()
             }
@@ -266,6 +286,40 @@
             // Hides the header message while collapsed so it does not overlap the pinned toolbar.
             mainMessageContainer.makeGoneIf(isCollapsed)
         }
+        isToolbarCollapsed = isCollapsed
+        updateToolbarClickable()
+    }
+
+    /**
+     * The toolbar reacts to taps only when there is something to return to. The list is checked too
+     * because the header can be dragged open while the list stays scrolled.
+     */
+    private fun updateToolbarClickable() {
+        binding.apply {
+            toolbar.isClickable = isToolbarCollapsed || productsRv.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Expands the header and brings the first product back into view. From far down, the list jumps
+     * close to the top first, so only the last few products are animated.
+     */
+    private fun scrollToTop() {
+        binding.apply {
+            // Ends a running fling, which could otherwise keep moving the list away from the top.
+            productsRv.stopScroll()
+            appBar.setExpanded(true, true)
+            if (!productsRv.canScrollVertically(-1)) return
+
+            val firstPosition = productsRv.getChildAt(0)
+                ?.let { productsRv.getChildAdapterPosition(it) }
+                ?: 0
+            if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+                productsRv.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            }
+            // Posted so that the jump is laid out first and the animation starts from there.
+            productsRv.post { productsRv.smoothScrollToPosition(0) }
+        }
     }
 
     /**
@@ -317,4 +371,11 @@
         openPromoCodesListFragment(PromoCodeScreenMode.PROMO_CODE_SETTINGS)
     }
 
+    private companion object {
+        /**
+         * Furthest list position from which the return to the top is fully animated.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
+
 }
